Adding or removing measuring component logs fails quietly in two awkward cases. A child can be keyed with a null sequence without any trace, and removing by an id that resolves to no entity gives no hint which id or owner was involved. Both should leave a diagnostic.

Today `add(MeasuringComponentLog_DTO, BigInteger)` always builds a `MeasuringComponentLog_Id` from the owner's id and the given sequence, and it overwrites whatever id the DTO carried. `add(DataTransferObject)` passes a null sequence whenever the DTO has no id. So a child whose key has a null sequence can reach `newEntity` and the set without any record. If that later breaks a uniqueness rule or a database insert, nothing says which owner it came from. The two id-based `remove` overloads have a similar gap. They resolve the id through `getEntity()` and hand the result straight to `remove(MeasuringComponentLog)`, which calls `safeRemove`. When the id resolves to nothing, the caller only gets whatever `safeRemove` does with null, with no mention of the id.

The file has no logger, and it uses no logging library beyond the framework types, so I use `java.util.logging` from the standard library instead of pulling in a dependency. I place the null-sequence warning in `add(MeasuringComponentLog_DTO, BigInteger)` rather than in `add(DataTransferObject)`. That way it covers both the id-less DTO path and direct callers that pass null themselves. It is a warning because a null part in a primary key is almost certainly a mistake. The unresolved-id message in `remove` is logged at FINE, because removing something absent may be legitimate. It still carries both the id and the owner id, so it can be traced when that level is on.

Behaviour must not change. The warning is logged before the key is built, and the same `childId`, `newEntity` and `add` sequence follows. In `remove`, I hold the resolved entity in a local and pass it, null or not, to the same `remove(MeasuringComponentLog)` as before. Return values and exceptions stay as they are. The call `new MeasuringComponentLogs_Gen(this, this.logs)` in `MeasuringComponent_Per` is unaffected.

For example, `add(dto)` on a DTO with no id currently creates a child keyed (ownerId, null) silently. Afterwards the same child is created and one WARNING names the owner id. A call such as `add(dto, BigInteger.ONE)` logs nothing, now as before. A test should capture the logger output and assert one warning for a null sequence and none otherwise.

@@ -8,6 +8,8 @@
 
 import java.math.BigInteger;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Set-backed implementation of MeasuringComponentLogs. The framework supplies ownership checks
@@ -15,6 +17,8 @@
  */
 public class MeasuringComponentLogs_Gen extends AbstractEntityList<MeasuringComponentLog>
     implements MeasuringComponentLogs {
+
+  private static final Logger LOG = Logger.getLogger(MeasuringComponentLogs_Gen.class.getName());
 
   public MeasuringComponentLogs_Gen(BusinessEntity owner, Set<MeasuringComponentLog> theSet) {
     super(owner, theSet);
@@ -34,6 +38,10 @@
    * @return the new child.
    */
   public MeasuringComponentLog add(MeasuringComponentLog_DTO childDTO, BigInteger sequence) {
+    if (sequence == null) {
+      LOG.warning("Building MeasuringComponentLog key for owner " + getOwner().getId()
+          + " with a null sequence");
+    }
     // Since we may not have the Id provided, we set it here.
     MeasuringComponentLog_Id childId = new MeasuringComponentLog_Id(getOwner().getId(), sequence);
     // Any id already on the DTO is overwritten. Only the owner and the given sequence determine
@@ -78,11 +86,21 @@
 
   public boolean remove(MeasuringComponentLog_Id childId) {
     // The id is resolved to its entity first, and removal then goes by that entity.
-    return remove((MeasuringComponentLog) childId.getEntity());
+    MeasuringComponentLog child = (MeasuringComponentLog) childId.getEntity();
+    if (child == null) {
+      LOG.log(Level.FINE, "MeasuringComponentLog id {0} resolves to no entity under owner {1}",
+          new Object[] {childId, getOwner().getId()});
+    }
+    return remove(child);
   }
 
   public boolean remove(EntityId anId) {
-    return remove((MeasuringComponentLog) anId.getEntity());
+    MeasuringComponentLog child = (MeasuringComponentLog) anId.getEntity();
+    if (child == null) {
+      LOG.log(Level.FINE, "MeasuringComponentLog id {0} resolves to no entity under owner {1}",
+          new Object[] {anId, getOwner().getId()});
+    }
+    return remove(child);
   }
 
   public MeasuringComponentLog_DTO newChildDTO() {
